The ad-loaded callback on the chat screen spells out how stored credentials become request headers, in a nested scope that fills a map declared outside it, right in the middle of starting the chat request. Separate the header rules from the request flow so each reads on its own. The headers sent must stay exactly as they are, with or without a stored token.

When an ad loads, onAdLoaded gets the service, creates a BaseRequest, and then stops to work out headers before it can get on with the call. That middle section declares an empty map, opens PrefsStore.apply, reads user_access_token and user_token_type, and writes Authorization into the outer map if the token is not empty. None of that is about an ad or about scheduling work, yet it takes up more of the opening of the method than the request setup does.

The apply block makes it harder to follow than it needs to be. Its return value is discarded, so it only serves to shorten two getString2 calls, and in exchange the block changes a variable declared above it. A reader has to notice that headers is the real result of the block. I want that result to be stated outright, so I move the rule into a private function, authHeaders, that builds the map and returns it. The callback then has one line saying it needs the headers, and the comment about the token rule moves next to the code it describes.

I keep the function in this class, because the rule is only a few lines and I have no evidence here that anything else needs it. Putting it on PrefsStore would tie a preferences object to HTTP header names. I also considered returning an immutable map through emptyMap and mapOf, which would be shorter, but the service method probably declares a particular map type and I would have to check that first. Returning HashMap<String, String> gives the local headers the same type hashMapOf gives it now, so whatever uses it further down should compile unchanged.

With type "Bearer" and token "abc", the present lines give a map holding Authorization set to "Bearer abc", and the new function returns the same single entry. With an empty token, the condition is false and the map stays empty in both forms. A stored token with a missing type still goes through the same string template, so the odd value that produces is also unchanged; I am not deciding here what it should be. I keep both preference reads before the check and in the same order, and I keep TextUtils.isEmpty, so a null token is still treated like an empty one.

Calling getString2 directly on PrefsStore resolves to the same calls as the scoped form, and the function runs at the point where the map is filled today, after the request object is created. Nothing that calls the listener has to change, since the new function is private. A test should pin down two cases through the callback: a stored type and token produce exactly one Authorization header with a single space between them, and an empty token produces no headers at all.

@@ -35,16 +35,7 @@
         val repository = activity.userRepository.value
         val service = repository.buildService()
         val request = BaseRequest()
-        val headers = hashMapOf<String, String>()
-        // The Authorization header is added only when a token is stored: type "Bearer" and token
-        // "abc" give "Bearer abc", and with no token the request carries no headers.
-        PrefsStore.apply {
-            val token = getString2("user_access_token")
-            val type = getString2("user_token_type")
-            if (!TextUtils.isEmpty(token)) {
-                headers["Authorization"] = "$type $token"
-            }
-        }
+        val headers = authHeaders()
         // The work runs on the IO scheduler and is observed on the main thread so ChatLoadHandler
         // can touch views. The disposables!! call throws if the activity has not created its set
         // before an ad loads.
@@ -73,6 +64,22 @@
     }
 
     /**
+     * 构建请求头
+     *
+     * The Authorization header is added only when a token is stored: type "Bearer" and token
+     * "abc" give "Bearer abc", and with no token the returned map is empty.
+     */
+    private fun authHeaders(): HashMap<String, String> {
+        val headers = hashMapOf<String, String>()
+        val token = PrefsStore.getString2("user_access_token")
+        val type = PrefsStore.getString2("user_token_type")
+        if (!TextUtils.isEmpty(token)) {
+            headers["Authorization"] = "$type $token"
+        }
+        return headers
+    }
+
+    /**
      * 数据加载处理
      */
     class ChatLoadHandler(private val activity: ChatActivity) : (ChatResponse) -> Unit {
